The catch-up karaoke test only covers one path: a single speech-end broadcast after a single mark. It never checks that a speech-start broadcast (speaking set to true) leaves the blocking catchUp navigation held. It also never checks that a repeated end signal leaves the acknowledgement count at one. Either regression would go unnoticed, even though holding the directive until the speech really ends is the whole point of the feature. I want a second case on its own list that pins down both behaviours. The card setup and broadcasts should be shared so the two cases cannot drift apart.

The single test does all of its setup inline. It reads the first directive from the sample file and gives it the list token "catch-up-detail". It replaces the template metadata with the enableCatchUpKaraoke flag, puts a ttsUrl on one detail child and starts a TvCard. It then delivers a blocking catchUp navigate directive. After that it sends one speech-mark broadcast for "eggs" and one ALEXA_SPEAK_ACTION broadcast with EXTRA_IS_SPEAKING false. It asserts that exactly one directive, named "navigate", is acknowledged at the end, and that no KaraokeSpan is left active.

The gap is in what the speaking broadcast is allowed to mean. The receiver listens to one action for both the start and the end of speech, and the boolean extra is what tells them apart. The current test only ever sends false. It would pass just as well if the receiver acknowledged the held directive on any ALEXA_SPEAK_ACTION broadcast. That would release the navigation the moment speech begins, which defeats catch-up.

There is a second blind spot. The assertion that exactly one directive is acknowledged runs after a single end signal. Speech services can report the end more than once, for example for chained prompts. If the receiver kept the stored directive after acknowledging it and acknowledged it again on each end signal, nothing in the present test would catch that.

So I want a second test that sends a start signal before the end signal and a second end signal after it. Start signal here means EXTRA_IS_SPEAKING true. After the start it should check that the acknowledged list is still empty. After the first end it should check that the list holds one entry. After the second end it should check that the list still holds one entry, named "navigate", and that no line is highlighted.

The existing comment says the test uses a list of its own because "the cards of earlier tests stay on their lists' buses". A second card on the same token could therefore pick up or answer the other test's directives, so the new case needs its own token as well. I'll use "catch-up-detail-restart". The navigate directive's listIdentifier has to match it. The current JSON string hard-codes "catch-up-detail", so the delivery has to take the token as a parameter.

Copying the twenty setup lines into the second test would be the quickest route. It would also let the two cases drift, for example if the sample's detail layout changes and only one copy of the child indices gets fixed. I'd rather move the setup into a helper, startCatchUpDetail(listToken), that does exactly what the inline code does. That means the same directive edits, the same assertNotNull on the activity, and the same check that nothing is acknowledged yet. It returns the card. The existing comments move with the code so they stay next to what they explain. For delivery, deliverBlockingCatchUp(card, listToken) builds the same JSON with the token spliced in and keeps the assertEquals on "ListService".

I considered building the navigate directive with chained JSONObject puts instead of string concatenation. But the string form is what the file already uses. It reads like the wire format, and splicing one quoted token into it keeps that. The token values are fixed literals with no quotes in them, so there is no escaping concern.

The two broadcasts become sendSpeechMark(word) and sendSpeaking(speaking). The first builds the same one-element speech-mark array with "type" word, "time" 0 and the given value. The second puts the boolean into EXTRA_IS_SPEAKING. Neither helper idles the looper; the tests still call card.idle() themselves, as the first test does now, so it stays explicit where queued main-looper work runs.

Take the first test's inputs. sendSpeechMark("eggs") produces the string [{"type": "word", "time": 0, "value": "eggs"}], the same string the test sends today. activeLines still yields the single entry "\u2022 2 eggs\n". sendSpeaking(false) produces the same intent as the inline code. The acknowledged list still has size 1 with the name "navigate". The first test's assertions and their order stay the same; only where the lines live changes.

In the new test, the intended sequence is one mark, then a start signal, then two end signals. Today nothing exercises it. With the new case, a receiver that acknowledges on the true broadcast fails at the isEmpty check after the start signal. A receiver that acknowledges again on a repeated end fails the size-1 check after the second end signal. I deliberately do not assert what the highlight looks like right after the start signal. Whether speech start keeps or resets the current line is not what this case is about, and pinning it would couple the test to a detail the feature does not promise. The final check that no span is active after speech ends is the same guarantee the first test already makes.

One assumption carries over from the first test. The helper asserts that SpeechServiceStandIn's acknowledged list is empty right after the card starts. The first test already relies on that list starting empty for each test, so the stand-in is probably reset between tests. If it turns out to accumulate across the class instead, the existing test would have been order-dependent already. That still has to be checked when the class runs as a whole.

The class javadoc says the card acknowledges the stored navigation "once the speech ends". I'll sharpen it to say the directive is acknowledged exactly once and not when speech starts, so it describes both cases. The body comments around the broadcasts stay true: the mark is still a JSON array whose word value is matched against the lines, and EXTRA_IS_SPEAKING false is still the signal that releases the directive. No import changes are needed. The helpers use only Intent, JSONObject, File, Launcher, TvCard, RuntimeEnvironment, the JUnit asserts and the stand-in, which the file already imports.

@@ -38,7 +38,8 @@
 
 /**
  * A detail card with catch-up karaoke highlights the line the speech service's marks reach,
- * and acknowledges the stored catchUp navigation once the speech ends.
+ * and acknowledges the stored catchUp navigation exactly once when the speech ends, never when it
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvCard.QUALIFIERS)
@@ -52,11 +53,72 @@
 
     @Test
     public void speechMarksHighlightTheLineAndSpeechEndAcknowledgesCatchUp() throws Exception {
+        final TvCard card = startCatchUpDetail("catch-up-detail");
+
+        // The blocking flag in keyMap holds back the acknowledgement. The next assertion shows
+        // that delivery alone does not acknowledge the directive.
+        deliverBlockingCatchUp(card, "catch-up-detail");
+        assertTrue(SpeechServiceStandIn.getAcknowledgedDirectives().isEmpty());
+
+        // The mark is a JSON array of speech marks. Its word value is matched against the lines of
+        // the detail text.
+        sendSpeechMark("eggs");
+        // Runs the queued main-looper work so the receiver has handled the broadcast before the
+        // view is inspected.
+        card.idle();
+        final TextView ingredients = card.activity().findViewById(R.id.f_secondary_text);
+        // Only the bullet line that contains the marked word is active. Other lines, if any have
+        // spans, stay inactive.
+        assertEquals(List.of("\u2022 2 eggs\n"), activeLines(ingredients));
+
+        // EXTRA_IS_SPEAKING set to false is the speech-end signal that releases the held navigate
+        // directive.
+        sendSpeaking(false);
+        card.idle();
+        final List<Directive> acknowledged = SpeechServiceStandIn.getAcknowledgedDirectives();
+        assertEquals(1, acknowledged.size());
+        assertEquals("navigate", acknowledged.get(0).getName());
+        // Ending the speech also clears the highlight, so no span remains active.
+        assertEquals(List.of(), activeLines(ingredients));
+    }
+
+    @Test
+    public void speechStartKeepsCatchUpHeldAndRepeatedSpeechEndAcknowledgesOnce() throws Exception {
+        // A token apart from the other test's, so neither card answers the other's directives.
+        final TvCard card = startCatchUpDetail("catch-up-detail-restart");
+        deliverBlockingCatchUp(card, "catch-up-detail-restart");
+        sendSpeechMark("eggs");
+        card.idle();
+        final TextView ingredients = card.activity().findViewById(R.id.f_secondary_text);
+
+        // EXTRA_IS_SPEAKING set to true marks speech starting, which must not release the directive.
+        sendSpeaking(true);
+        card.idle();
+        assertTrue(SpeechServiceStandIn.getAcknowledgedDirectives().isEmpty());
+
+        sendSpeaking(false);
+        card.idle();
+        assertEquals(1, SpeechServiceStandIn.getAcknowledgedDirectives().size());
+
+        // A second end signal finds nothing held, so the count stays at one.
+        sendSpeaking(false);
+        card.idle();
+        final List<Directive> acknowledged = SpeechServiceStandIn.getAcknowledgedDirectives();
+        assertEquals(1, acknowledged.size());
+        assertEquals("navigate", acknowledged.get(0).getName());
+        assertEquals(List.of(), activeLines(ingredients));
+    }
+
+    /**
+     * Starts the sample detail card on a list of its own, with catch-up karaoke turned on and a
+     * speech URL on one detail child.
+     */
+    private static TvCard startCatchUpDetail(String listToken) throws Exception {
         // Only the first directive of the sample file is used. It is then changed in place before
         // the card ever sees it.
         final JSONObject directive = Launcher.readDirectives(new File("samples/renderDetail.json")).get(0);
         // A list of its own: the cards of earlier tests stay on their lists' buses.
-        directive.getJSONObject("payload").put("listToken", "catch-up-detail");
+        directive.getJSONObject("payload").put("listToken", listToken);
         final JSONObject template = directive.getJSONObject("payload").getJSONObject("cardData")
                 .getJSONObject("listItemTemplate");
         // This replaces any metadata the sample template had with an object that holds only the
@@ -69,39 +131,30 @@
         final TvCard card = new TvCard();
         card.start(directive);
         assertNotNull("GloriaListActivity did not start", card.activity());
-        // Nothing is acknowledged before the navigate directive, so the single acknowledgement
-        // counted later can only belong to it.
+        // Nothing is acknowledged before the navigate directive, so the acknowledgements counted
+        // later can only belong to it.
         assertTrue(SpeechServiceStandIn.getAcknowledgedDirectives().isEmpty());
+        return card;
+    }
 
-        // The blocking flag in keyMap holds back the acknowledgement. The next assertion shows
-        // that delivery alone does not acknowledge the directive.
+    /** Delivers a blocking catchUp navigate directive for the given list. */
+    private static void deliverBlockingCatchUp(TvCard card, String listToken) throws Exception {
         assertEquals("ListService", card.deliver(new JSONObject("{\"header\": {\"namespace\": \"ListRenderer\","
                 + " \"name\": \"navigate\", \"keyMap\": {\"isBlocking\": true}},"
-                + " \"payload\": {\"listIdentifier\": \"catch-up-detail\", \"name\": \"catchUp\"}}")));
-        assertTrue(SpeechServiceStandIn.getAcknowledgedDirectives().isEmpty());
+                + " \"payload\": {\"listIdentifier\": \"" + listToken + "\", \"name\": \"catchUp\"}}")));
+    }
 
-        // The mark is a JSON array of speech marks. Its word value is matched against the lines of
-        // the detail text.
+    /** Broadcasts one word speech mark at time 0. The caller idles the card afterwards. */
+    private static void sendSpeechMark(String word) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CatchUpKaraokeReceiver.SPEECH_MARK)
-                .putExtra(CatchUpKaraokeReceiver.SPEECH_MARK_STRING, "[{\"type\": \"word\", \"time\": 0, \"value\": \"eggs\"}]"));
-        // Runs the queued main-looper work so the receiver has handled the broadcast before the
-        // view is inspected.
-        card.idle();
-        final TextView ingredients = card.activity().findViewById(R.id.f_secondary_text);
-        // Only the bullet line that contains the marked word is active. Other lines, if any have
-        // spans, stay inactive.
-        assertEquals(List.of("\u2022 2 eggs\n"), activeLines(ingredients));
+                .putExtra(CatchUpKaraokeReceiver.SPEECH_MARK_STRING,
+                        "[{\"type\": \"word\", \"time\": 0, \"value\": \"" + word + "\"}]"));
+    }
 
-        // EXTRA_IS_SPEAKING set to false is the speech-end signal that releases the held navigate
-        // directive.
+    /** Broadcasts the speech service's speaking state. The caller idles the card afterwards. */
+    private static void sendSpeaking(boolean speaking) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CatchUpKaraokeReceiver.ALEXA_SPEAK_ACTION)
-                .putExtra(CatchUpKaraokeReceiver.EXTRA_IS_SPEAKING, false));
-        card.idle();
-        final List<Directive> acknowledged = SpeechServiceStandIn.getAcknowledgedDirectives();
-        assertEquals(1, acknowledged.size());
-        assertEquals("navigate", acknowledged.get(0).getName());
-        // Ending the speech also clears the highlight, so no span remains active.
-        assertEquals(List.of(), activeLines(ingredients));
+                .putExtra(CatchUpKaraokeReceiver.EXTRA_IS_SPEAKING, speaking));
     }
 
     /** The lines of text shown in the karaoke colour. */
